On the obsolete EPG screen the programme detail pops in and out: the overlay and its buttons appear or vanish within a single frame, which is abrupt on top of the guide. Please make the detail fade in briefly when it opens, and make the overlay fade out when it closes. The buttons should still disappear at once on closing, so that a fading button cannot be pressed. The state a presenter starts with should appear without any fade, paging through details must not set one off, and reopening during a fade-out should continue smoothly.

Today bind reads isDetailVisible and assigns the two visibilities straight away. When the flag is true, the overlay and the buttons are both VISIBLE; when it is false, the overlay is INVISIBLE and the buttons are GONE. Nothing lies between those states, so the detail appears or disappears in whichever frame the rebind falls. The change belongs here, because this is the place where the flag becomes something on screen. The view model can keep its plain boolean.

The complication is that bind is not only about visibility. It also runs for the page index, as the comparison with the pager's currentItem just below shows. Assigning VISIBLE to a view that is already VISIBLE is harmless, but starting a fade on every call is not: moving from page 3 to page 4 with the detail open would begin another animation. So the binding has to remember which visibility it applied last and act only when the new value differs.

I keep that memory as a nullable boolean. Null means nothing has been applied yet for the present presenter, and in that case the views are set directly. Otherwise the first bind would fade the detail in or out merely because the screen had been created. For the same reason setVariable puts it back to null next to the assignment of boundPresenter: a newly assigned presenter's state is a starting point, not a transition from whatever the previous one showed.

For the animation I use the view's own property animator on alpha. A layout transition on the parent would need less bookkeeping, but it depends on how the views are nested and would also animate unrelated changes in that parent. Alpha affects just these two views and leaves the layout alone. I settle on 150 milliseconds as a named constant: long enough to soften the change, short enough not to delay anyone who is browsing the guide.

The end value of the fade deserves care. An overlay is quite likely to be translucent in its layout, and fading it to a fixed 1 would make it opaque after the first opening. I therefore read the alpha of both views at construction, before this class has animated anything, and use those values as the targets. If the layout gives 0.8, the fade in ends at 0.8. With no alpha set, the value is 1 and the result is the ordinary fade.

Closing is asymmetric on purpose. A view that is fading out is still VISIBLE, so it still receives clicks, and the play and record actions should not be reachable once the detail is closed. The buttons therefore go to GONE immediately, as they do now, and only the overlay fades. Putting a check in each click listener would be the alternative, but it would tie the actions to the flag even if one of those images sits outside the button container, which I would rather not assume. The overlay does stay VISIBLE for up to the length of the fade, so it can catch a touch in that time; that is a small cost, but a real difference.

Take an open detail with a layout alpha of 1 whose flag turns false. Under the present lines the overlay goes from VISIBLE to INVISIBLE and the buttons from VISIBLE to GONE in one bind. Under the new ones the buttons still go to GONE in that bind, while the overlay animates from 1 to 0 over 150 milliseconds and becomes INVISIBLE only then. The end action also restores its alpha to 1, so a hidden view never carries a leftover transparency. Moving from page 3 to page 4 compares true with true and leaves both views untouched.

Reopening during a fade-out is the case most likely to go wrong. Suppose the overlay, again with a layout alpha of 1, has reached 0.4 when the flag becomes true again. The running animation has to be cancelled first, since its end action would otherwise hide the overlay after it had been reopened; a cancelled property animator does not run that action. The view is still VISIBLE, so its alpha is not reset to 0, and it climbs from 0.4 back to 1. The buttons are already GONE, so they start from 0.

ObsoleteEpgFragment has an openDetail extension on this binding, and it probably works by changing the view model. It still has to be checked that the fragment does not set these visibilities itself, because bind will no longer reassert them on a mere page change. The names and types of the public views stay as they are, so the fragment should need no change.

A test should pin down that the first bind sets visibility and alpha without an animation, for both values of the flag, and that a page change leaves a visible overlay at its alpha. It should also check that closing makes the buttons GONE at once and the overlay INVISIBLE only after the fade, and that reopening halfway leaves the overlay VISIBLE at its layout alpha once everything settles. A layout alpha below 1 is worth including, since a fixed target would pass every other case.

@@ -3,7 +3,8 @@
  * pager adapter, the page listener and the button clicks for the given presenter. bind then pushes
  * the view model's detail visibility and page index into the views whenever BaseBinding rebinds.
  * The page index flows both ways: a swipe writes currentItem, and bind moves the pager only when
- * the two differ.
+ * the two differ. A change of detail visibility is faded, except for the state a presenter starts
+ * with, which is shown at once.
  */
 package tv.melnolia.android.databinding
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of fragment_epg_obsolete: the detail (overlay, buttons, pager pages and position) follows
- * the presenter's view model, and the buttons reach the presenter.
+ * the presenter's view model, and the buttons reach the presenter. The overlay fades in and out; the
+ * buttons fade in but vanish at once, so they cannot be pressed after the detail has closed.
  */
 class FragmentEpgObsoleteBinding(root: View) : BaseBinding(root) {
     /**
@@ -42,6 +44,19 @@
      */
     private var boundPresenter: ObsoleteEpgPresenter? = null
 
+    /**
+     * The alphas the layout gives these two views. Fading in ends at these values rather than at
+     * fully opaque, so a translucent overlay stays translucent.
+     */
+    private val overlayAlpha = epgDetailOverlay.alpha
+    private val buttonsAlpha = epgDetailButtons.alpha
+
+    /**
+     * The detail visibility that bind applied last. It is null until the first bind for a
+     * presenter, which sets the views without a fade.
+     */
+    private var appliedVisible: Boolean? = null
+
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         // Any other variable id is refused with false, so the caller can tell it was not handled.
         if (variableId != BR.presenter) return false
@@ -49,6 +64,8 @@
         // throw.
         val presenter = value as ObsoleteEpgPresenter
         boundPresenter = presenter
+        // The next bind shows this presenter's state at once instead of fading to it.
+        appliedVisible = null
         val viewModel = presenter.viewModel
         // A change to either observable calls invalidateAll, so bind runs on the next frame.
         observe(viewModel.isDetailVisible, viewModel.currentItem)
@@ -80,12 +97,48 @@
     override fun bind() {
         val viewModel = boundPresenter?.viewModel ?: return
         val visible = viewModel.isDetailVisible.get()
-        // The overlay becomes INVISIBLE and keeps its space, while the buttons become GONE and
-        // collapse out of the layout.
-        epgDetailOverlay.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        epgDetailButtons.visibility = if (visible) View.VISIBLE else View.GONE
+        // A page change also runs bind, so the views are touched only when the visibility differs.
+        if (visible != appliedVisible) {
+            val fade = appliedVisible != null
+            appliedVisible = visible
+            if (visible) {
+                showDetailView(epgDetailOverlay, overlayAlpha, fade)
+                showDetailView(epgDetailButtons, buttonsAlpha, fade)
+            } else {
+                // The overlay becomes INVISIBLE and keeps its space, while the buttons become GONE
+                // and collapse out of the layout.
+                hideDetailView(epgDetailOverlay, overlayAlpha, View.INVISIBLE, fade)
+                hideDetailView(epgDetailButtons, buttonsAlpha, View.GONE, fade = false)
+            }
+        }
         // The guard avoids resetting a page the pager already shows, for example right after the
         // user swiped to it.
         if (epgDetailViewpager.currentItem != viewModel.currentItem.get()) epgDetailViewpager.currentItem = viewModel.currentItem.get()
     }
+
+    private fun showDetailView(view: View, layoutAlpha: Float, fade: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view afterwards.
+        view.animate().cancel()
+        if (fade) {
+            // A view caught halfway through its fade-out goes on from the alpha it has.
+            if (view.visibility != View.VISIBLE) view.alpha = 0f
+            view.animate().alpha(layoutAlpha).setDuration(DETAIL_FADE_MILLIS)
+        } else {
+            view.alpha = layoutAlpha
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideDetailView(view: View, layoutAlpha: Float, hiddenVisibility: Int, fade: Boolean) {
+        view.animate().cancel()
+        val finish = Runnable {
+            view.visibility = hiddenVisibility
+            view.alpha = layoutAlpha
+        }
+        if (fade) view.animate().alpha(0f).setDuration(DETAIL_FADE_MILLIS).withEndAction(finish) else finish.run()
+    }
+
+    private companion object {
+        const val DETAIL_FADE_MILLIS = 150L
+    }
 }
